The full-screen image viewer only reads its "uri" extra once, when it is first created. If the same instance is handed a new intent, for example when it is reused as the top activity, the new image is ignored and the old one stays on screen. It should show the image from the newest intent. An intent that carries no image should leave the current one alone.

Today onCreate is the only place that loads anything. It builds the Glide request straight from getIntent().getStringExtra("uri") and puts the result into imageView. onNewIntent only calls super and then forwards the intent to PushAutoTrackHelper. So when Android delivers a second intent to a live instance, the activity keeps both its old image and its old intent. That happens when the activity is singleTop, or when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. The viewer silently shows the wrong picture. Any later getIntent() call also still returns the first intent.

I want the Glide load to live in one small private method, showImage(String uri), that takes the uri and loads it into imageView. onCreate calls it with the extra from getIntent(), and onNewIntent calls it with the extra from the incoming intent. The other option is to copy the three-line Glide chain into onNewIntent. That would leave two load paths that could drift apart, for example if a placeholder or transform is added later. A helper that takes the whole Intent would also work. Passing the string fits better, though, because onNewIntent has to inspect the extra anyway before deciding whether to act.

The main edge case is an intent that has no "uri" at all. The push helper call in onNewIntent suggests such intents can arrive, probably from notifications. Replacing the image with a null load would blank the viewer for no reason. So onNewIntent only calls setIntent and showImage when getStringExtra("uri") is non-null. Otherwise it does nothing beyond what it does today. The setIntent call keeps getIntent() consistent with what is on screen, which matters if the activity is recreated or anything else reads the extra later. The push helper call stays last, and it is still made for every intent, as its comment says. imageView is always set by the time onNewIntent can run, because Android only delivers new intents to an instance that has already been created. Both start overloads still write the same string extra, so callers that pass a Uri or a String are unaffected.

As an example, suppose an instance is showing "content://media/a" and receives a new intent with uri "content://media/b". With the current lines the screen keeps showing a, and getIntent() still returns the a intent. With the new lines Glide loads b into imageView, and getIntent() returns the b intent. If the new intent carries no "uri" extra, both versions keep showing a and keep the original intent. The only difference in that case is the extra null check.

A test should start the activity with one uri and then deliver a second intent to the same instance. It should check that the image request targets the second uri and that getIntent() returns the new intent. It should also deliver an intent without the extra and check that the first image and intent remain. The first launch should still load exactly the uri passed to start.

@@ -57,9 +57,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.commom_activit_large);
         imageView = findViewById(R.id.iv_large);
-        Glide.with(this)
-                .load(getIntent().getStringExtra("uri"))
-                .into(imageView);
+        showImage(getIntent().getStringExtra("uri"));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,8 +84,24 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance receives the next image here instead of in onCreate; an intent without
+        // a "uri" extra leaves the current image and intent in place.
+        String uri = intent.getStringExtra("uri");
+        if (uri != null) {
+            setIntent(intent);
+            showImage(uri);
+        }
         // Passes every new intent on to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(ImageLargeActivivity.this,intent);
+    }
+
+    /**
+     * Loads the given image into the full-screen view; shared by onCreate and onNewIntent.
+     */
+    private void showImage(String uri) {
+        Glide.with(this)
+                .load(uri)
+                .into(imageView);
     }
 
     @Override
